The chapter 8 reader always opens the PDF on its first page. When the screen is rotated, the activity is rebuilt and the reader jumps back to the start. When someone leaves the chapter and comes back later, they also have to scroll through the whole document again to find where they stopped. For a long study text this is tiring and discourages reading in several sittings.

The chapter should reopen on the page the reader was on. That should hold after a configuration change and after leaving and returning to the chapter. The ads should behave exactly as they do now.

In onCreate the PDF is loaded with pdfView.fromAsset("cap8.pdf").load(). No starting page is given, so the viewer begins at page index 0. Nothing records which page is on screen when the activity goes away. The activity has no onSaveInstanceState and no onPause, and savedInstanceState is passed to super.onCreate and then ignored. A rotation therefore rebuilds the activity and reloads the document from the top. Leaving through onBackPressed, either straight away or via finish() once the interstitial is closed, loses the position entirely.

Two things need remembering. One is the page across a configuration change, where the platform hands us a Bundle. The other is the page across separate visits, where nothing survives unless we write it somewhere. The viewer builder already used here has a defaultPage option, and PDFView exposes getCurrentPage. So the read side is just feeding a number into the existing fromAsset chain, and the write side is asking the view which page it is on.

For the Bundle case I will override onSaveInstanceState and put the page in under a key. For the persistent case I will write the same value to SharedPreferences in onPause, using apply() so the main thread is not blocked. onPause runs on every way out of the screen: back press, finish() from the ad listener, switching apps, and rotation. That makes it a single reliable save point and needs no hooks in onBackPressed. I prefer this to saving only in onBackPressed, because it keeps the ad flow untouched and also covers the user leaving with the home button. On start, a helper leerPagina uses the Bundle when savedInstanceState is non-null, since that is the freshest value. Otherwise it falls back to the stored preference, and otherwise to 0.

There is one trap. getCurrentPage is only meaningful once the document has finished loading. If the user rotates or leaves while cap8.pdf is still being opened, the view would probably report 0. Saving that would wipe out a good stored position. To avoid this, I will attach an OnLoadCompleteListener through the builder's onLoad and set a pdfCargado flag in loadComplete. A small paginaActual helper returns pdfView.getCurrentPage() only when that flag is set. Until then it returns paginaInicial, the page we asked the viewer to open. A save during loading therefore writes back what was already stored.

For bounds, I clamp whatever is read with Math.max(0, ...), so a negative value from a corrupted preference cannot reach the viewer. The upper end is not checked here. The asset is fixed, so a value written by getCurrentPage should always be in range, and the library's jump logic probably clamps to the page count anyway. That is worth confirming when testing with a deliberately large stored value.

Take an example where the reader is on page index 12 and turns the device. Today the recreated activity calls fromAsset(...).load() with no starting page and shows index 0. With the change, onSaveInstanceState stores 12, leerPagina finds the Bundle non-null and returns 12, and defaultPage(12) opens the same page. Now suppose they press back at index 30, whether or not an interstitial is shown first, and open chapter 8 again later from the chapter list. Today they start at 0. With the change, onPause has written 30 under CLAVE_PAGINA, the new launch has no Bundle, and leerPagina reads 30 from the preferences.

Naming follows the file's own habit of Spanish identifiers (preparerAD, teoria8, bio8): leerPagina, paginaActual, paginaInicial, pdfCargado, with PREFS_LECTURA and CLAVE_PAGINA as constants. The preferences file name is specific to this chapter. Sibling chapter screens that copy the pattern will then not overwrite each other's position. The new imports are SharedPreferences and the library's OnLoadCompleteListener. MODE_PRIVATE comes from the activity itself.

The ad code stays as it is. preparerAD is still the last call in onCreate, so the comment next to it and the header comment remain true. onBackPressed is unchanged: it shows the interstitial when it is loaded and otherwise falls back to super.onBackPressed. The chapter list still starts this screen with a plain Intent and passes no extras. No caller contract changes, and a first-ever visit still opens at index 0, as today.

A test should pin down several things. A fresh install opens at page 0. A rotation on a later page keeps that page. Leaving and returning restores the stored page. A rotation before the PDF finishes loading does not reset a previously stored page to 0. A negative stored value opens at 0. The back-press path, with and without a loaded interstitial, should still close the screen and still persist the page through onPause.

@@ -7,11 +7,13 @@
  */
 package vega.alejandro.com.biologapreuniversitario;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +25,11 @@
 public class teoria8 extends AppCompatActivity {
     PDFView pdfView;
     private InterstitialAd mInterstitialAd;
+    private static final String PREFS_LECTURA = "lectura_teoria8";
+    private static final String CLAVE_PAGINA = "pagina";
+    // Page requested when opening the PDF; used until the document has finished loading.
+    private int paginaInicial;
+    private boolean pdfCargado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         pdfView = findViewById(R.id.bio8);
-        pdfView.fromAsset("cap8.pdf").load();
+        paginaInicial = leerPagina(savedInstanceState);
+        pdfView.fromAsset("cap8.pdf")
+                .defaultPage(paginaInicial)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pdfCargado = true;
+                    }
+                })
+                .load();
         // Kept at the end of onCreate so that mInterstitialAd is set before onBackPressed can run.
         preparerAD();
     }
@@ -51,6 +67,36 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Page to open with: the one kept across a configuration change if there is one, otherwise
+     * the one stored on the last visit, otherwise the first page.
+     */
+    private int leerPagina(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            return Math.max(0, savedInstanceState.getInt(CLAVE_PAGINA, 0));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LECTURA, MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(CLAVE_PAGINA, 0));
+    }
+
+    private int paginaActual(){
+        return pdfCargado ? pdfView.getCurrentPage() : paginaInicial;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_PAGINA, paginaActual());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_LECTURA, MODE_PRIVATE).edit()
+                .putInt(CLAVE_PAGINA, paginaActual())
+                .apply();
     }
 
     @Override
